The accrual editor's Enter handling and its save step carry more code than they need. The key listener tests for Enter twice, takes and stores a grid it never uses, casts the event source only to move focus, and spells out two empty key methods. The save method puts its real work inside an if/else where one branch only returns false. Please simplify this so that the rule for when Enter saves is easy to read. Nothing may change for users or callers: focus movement, dialog closing, validation, storing and return values stay as they are.

The rule I care about here is small: Enter moves focus on, and Enter also closes the dialog and saves when Ctrl is held or when the field is one that saves on plain Enter. Today that rule is spread over two separate if statements in keyPressed, each of which compares the key code with VK_ENTER. A reader has to check that the two comparisons are the same before seeing that the second block is simply a narrower case of the first.

The class around that method adds noise of its own. KeyListenerImpl implements KeyListener directly, so it has to supply keyTyped and keyReleased, and both bodies are empty. It also receives an InvoiceStandardAbstractGrid, keeps it in a field called parent, and never reads it. Both construction sites pass the grid along, which suggests that saving somehow depends on it. It does not, and I know that at least one voucher editor calls createEditorComponent with null in that position, so the suggestion is actively misleading.

For the key check I turn the test around: anything that is not VK_ENTER returns at once, and everything below it can take Enter for granted. The focus transfer then stands on its own, and the save condition shrinks to e.isControlDown() || saveOnEnter. I considered nesting the save check inside the first Enter block instead, which also removes the duplicate test, but it would push the dialog closing and the queued save one level deeper for no gain. The comment about plain Enter just advancing in a Ctrl-only field is still true, so it stays directly above the focus transfer.

Extending KeyAdapter removes the two empty methods, since it is the standard library's no-op implementation of the same interface, and the addKeyListener calls accept it unchanged. For the focus transfer I use e.getComponent(), which returns the event source as a Component, and transferFocus is already public on that type. The cast to JComponent and its import then have no purpose. The components that get these listeners are probably plain Swing text fields, and any source that passed the old cast is a Component too, so the same object receives the call.

The save method has the same shape of problem on a smaller scale. Its work sits in the true branch, followed by an else that only returns false. Returning false early when validateValues() fails leaves the three steps of the successful path in a straight line: putInInvoice, saveToDb, return true. The order of those steps matters, because the row has to hold the new values before it is stored, so I keep it exactly. The signature also stays, including the dialog argument that the body does not use, because the voucher editors call save with three arguments and test its result.

Take a plain Enter in the start year field, whose listener has saveOnEnter set to false. Under the present lines the first test passes and focus moves, then the second test finds VK_ENTER but neither Ctrl nor the flag, so nothing is saved. Under the new lines the guard lets the key through, focus moves, and false || false skips the save. With Ctrl held, both versions move focus and then go on to dispose the dialog. A Tab key fails both tests today and leaves at the guard afterwards, with no effect from this listener in either case.

The one ordering I must not disturb is that focus moves before the dialog is disposed, and it does not change. The parent parameter of createEditorComponent also has to remain, as it belongs to the method that callers use; it is only no longer handed on to the listeners.

A test for this should pin down the small table of cases: a key other than Enter does nothing, plain Enter with the flag off only transfers focus, and both Ctrl+Enter and plain Enter with the flag on also close the dialog. For save, it should check that failed validation returns false without touching the row or calling saveToDb, and that success fills the row first, stores it once and returns true. Overriding saveToDb in the test should keep the database out of it.

@@ -14,10 +14,9 @@
 import com.garrevex.workflow.ui.grid.InvoiceStandardAbstractGrid;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
-import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class AccrualFieldEditor extends AbstractFieldEditor {
@@ -38,8 +37,8 @@
 		final AccrualController accrualController = new AccrualController(row);
 		// Start year, start period and end year save only with Ctrl+Enter, while count and end
 		// period save on plain Enter.
-		KeyListenerImpl ctrlEnterSave = new KeyListenerImpl(accrualController, row, dialog, parent, false);
-		KeyListenerImpl enterSave = new KeyListenerImpl(accrualController, row, dialog, parent, true);
+		KeyListenerImpl ctrlEnterSave = new KeyListenerImpl(accrualController, row, dialog, false);
+		KeyListenerImpl enterSave = new KeyListenerImpl(accrualController, row, dialog, true);
 		accrualController.getFromYear().addKeyListener(ctrlEnterSave);
 		accrualController.getFromPeriode().addKeyListener(ctrlEnterSave);
 		accrualController.getToYear().addKeyListener(ctrlEnterSave);
@@ -56,53 +55,44 @@
 	 * otherwise it writes the values into the row and stores it.
 	 */
 	public boolean save(final InvoiceRow row, final AccrualController accrualController, final StandardDialog dialog) {
-		if (accrualController.validateValues()) {
-			accrualController.putInInvoice(row);
-			saveToDb(row);
-			return true;
-		} else {
+		if (!accrualController.validateValues()) {
 			return false;
 		}
+		accrualController.putInInvoice(row);
+		saveToDb(row);
+		return true;
 	}
 
 	public void saveToDb(InvoiceRow row) {
 		new DBService<>(wf_invoiceObject.class).lagre(row);
 	}
 
-	private class KeyListenerImpl implements KeyListener {
+	private class KeyListenerImpl extends KeyAdapter {
 
 		private final AccrualController accrualController;
 		private final InvoiceRow row;
 		private final StandardDialog dialog;
-		private final InvoiceStandardAbstractGrid parent;
 		private final boolean saveOnEnter;
 
 		KeyListenerImpl(AccrualController accrualController, InvoiceRow row,
-				StandardDialog dialog, InvoiceStandardAbstractGrid parent,
-				boolean saveOnEnter) {
+				StandardDialog dialog, boolean saveOnEnter) {
 			this.accrualController = accrualController;
 			this.row = row;
 			this.dialog = dialog;
-			this.parent = parent;
 			this.saveOnEnter = saveOnEnter;
 		}
 
 		@Override
-		public void keyTyped(KeyEvent e) {
+		public void keyPressed(KeyEvent e) {
+			if (KeyEvent.VK_ENTER != e.getKeyCode()) {
+				return;
+			}
 
-		}
-
-		@Override
-		public void keyPressed(KeyEvent e) {
 			// Enter always moves focus to the next component first, so a plain Enter in a
 			// Ctrl-only field just advances.
-			if(KeyEvent.VK_ENTER == e.getKeyCode()){
-				JComponent source = (JComponent) e.getSource();
-				source.transferFocus();
-			}
+			e.getComponent().transferFocus();
 
-			if (KeyEvent.VK_ENTER == e.getKeyCode()
-					&& (e.isControlDown() || saveOnEnter)) {
+			if (e.isControlDown() || saveOnEnter) {
 				// The dialog is closed before saving, and save runs later on the event thread
 				// after this key event is handled; its result is not used here.
 				dialog.dispose();
@@ -116,10 +106,5 @@
 				});
 			}
 		}
-
-		@Override
-		public void keyReleased(KeyEvent e) {
-
-		}
 	}
 }
